When the install referrer service is bound but supplies no binder, the connection handles it badly. The platform's null-binding callback is ignored, so nobody hears about it. If a null binder does arrive, the state listener is told setup succeeded while the client holds no service, and a thread waiting in takeBinder stays blocked.

A binding without a binder should reach whoever is waiting. The listener should get the library's service-unavailable code with the client left disconnected, and a blocked takeBinder call should end with an IllegalStateException. A binder arriving later must still be obtainable.

The connection has to tell its consumer one of two things once a bind request goes through: here is the service, or there is none. At present it only handles the first properly. Since API 28 the platform reports a service whose onBind returns null through onNullBinding, and it calls that instead of onServiceConnected. The class does not implement it, so the platform's empty default runs and the event disappears.

Implementing that callback by forwarding to onServiceConnected with a null binder is the obvious move, but the null paths there are not ready for it. In mode 0 a null binder sets referrerService to null, stores it on the client, sets state to 2 and passes 0 to onInstallReferrerSetupFinished. That is the success path with nothing behind it. A listener that trusts the code goes on to query a client whose service is null.

In mode 1 the problem is the reverse: silence. The branch only queues a binder when service is not null, and the comment there admits that a thread in takeBinder keeps waiting. That method calls take on the queue, which has no deadline, so unless a binder turns up later or someone interrupts the thread, it never returns. Blocking is the purpose of this mode, but only while an answer can still come.

So I want one meaning for a null binder across the class, and one place where the platform callback feeds into it. onNullBinding becomes a single forwarding call, and each mode decides what a null binder means to its own consumer. The default branch already opens with its own check for a null service, so it needs no change and simply becomes reachable for this event. A second switch inside onNullBinding would repeat the mode dispatch and leave two answers to the same question that could drift apart.

For mode 0 I handle null before anything is recorded as connected. The client's service is set to null and its state to 0, and only then does the listener run, so it sees a disconnected client if it looks. The code it receives is 1, which the Install Referrer library documents as service unavailable. I keep that as a named constant, SERVICE_UNAVAILABLE, so the number explains itself. The alternative of calling the listener's disconnected callback is wrong here, because setup never finished and the listener is still owed a setup result.

The log line has to move as well. Today "Install Referrer service connected." is written before the binder is looked at, which would be misleading for a null binding. I write it only once there is a binder, and the null path writes "Install Referrer service returned no binder." instead. With a real binder the lookup of the local interface, the wrapping in ReferrerServiceStub, state 2 and response code 0 all stay as they are.

For mode 1 the waiting thread has to be woken through the queue, since that is what it blocks on. A blocking queue does not accept null, so I queue a private marker object, NO_BINDER, and takeBinder turns it into an IllegalStateException. That is the type the method already uses for a binder it cannot give. Returning null would be quieter, but a caller that has always received a binder or an exception would probably dereference it and fail somewhere less clear. A timed wait would also end the hang, yet it makes every caller guess a duration when the platform has already given a definite answer.

A marker that nobody takes needs some care. Suppose a null binding arrives while no thread is waiting, and the same connection object later receives a real binder. If the marker stayed at the front, the next takeBinder would throw even though a usable binder sits right behind it. I therefore remove any leftover NO_BINDER before queueing the new item. This also means the queue never holds more than one marker. The marker is a plain Object, so the removal matches by identity and cannot touch a binder.

Take a null service in mode 0. Under the present lines the client ends with a null service and state 2, and the listener receives 0. Under the new ones it ends with a null service and state 0, and the listener receives 1. In mode 1, take a null followed by a binder B with no thread waiting. The queue holds only B now and still holds only B afterwards, so takeBinder returns B either way. If a thread is already waiting when the null arrives, today it sleeps until B comes, whereas afterwards it gets the exception at once and a second call returns B.

That last case is a deliberate change. One marker releases one call, which suits a connection that hands its binder to a single waiting thread. Two threads blocked on the same connection would see only the first released. An interrupted put still drops its item, as it does today, and the queue is created without a capacity limit, so put should not block the thread that delivers callbacks. Callers of takeBinder probably catch InterruptedException already, but whether they are prepared for an IllegalStateException from a missing binder still has to be checked.

I leave @Override off onNullBinding and say why in its comment. The method only exists on ServiceConnection from API 28, so the annotation would break a build against an older SDK, while a plain public method with the same signature is picked up wherever the platform calls it. On devices before API 28 this callback is never made, so those waits are not shortened by it. The binding itself also stays in place after a null binding, and whoever bound the service still has to unbind it.

Tests should pin each mode through onNullBinding. With a ReferrerClient and a recording listener, I expect one setup call with code 1, a null service and state 0 at the moment of that call. With the blocking connection, I expect takeBinder to throw IllegalStateException both when the null comes first and when a thread is already waiting. A null followed by a binder should yield that binder, and a real binder in mode 0 should still give state 2 and code 0.

@@ -38,6 +38,16 @@
 
 public final class InstallReferrerConnection implements ServiceConnection {
     /**
+     * Setup response code for a service that was bound but supplied no binder. The value is the
+     * Install Referrer library's code for an unavailable service.
+     */
+    private static final int SERVICE_UNAVAILABLE = 1;
+    /**
+     * Queued in mode 1 in place of a binder when the service supplied none, because a blocking
+     * queue does not accept null.
+     */
+    private static final Object NO_BINDER = new Object();
+    /**
      * Holds the listener, the package name String or an AtomicBoolean, depending on the mode.
      */
     public final Object callback;
@@ -69,7 +79,8 @@
     }
 
     /**
-     * The queue starts empty, so takeBinder blocks until onServiceConnected delivers a binder.
+     * The queue starts empty, so takeBinder blocks until onServiceConnected delivers a binder or
+     * the service turns out to have none, in which case takeBinder throws.
      */
     public InstallReferrerConnection() {
         this.state = 1;
@@ -88,6 +99,10 @@
         // would therefore wait forever.
         Object take = ((BlockingQueue) this.target).take();
         h_2.s(take, "queue.take()");
+        // The marker releases one waiting call. A later call blocks again until the next binder.
+        if (take == NO_BINDER) {
+            throw new IllegalStateException("Service returned no binder");
+        }
         return (IBinder) take;
     }
 
@@ -123,19 +138,23 @@
         Object target = this.target;
         switch (mode) {
             case 0:
+                ReferrerClient referrerClient = (ReferrerClient) target;
+                if (service == null) {
+                    DbUtil.logDisconnected("Install Referrer service returned no binder.");
+                    // The client is put back to the disconnected state 0 before the listener is
+                    // called, so the listener never sees a connected client without a service.
+                    referrerClient.service = null;
+                    referrerClient.state = 0;
+                    ((InstallReferrerStateListener) this.callback).onInstallReferrerSetupFinished(SERVICE_UNAVAILABLE);
+                    return;
+                }
                 DbUtil.logConnected("Install Referrer service connected.");
-                ReferrerClient referrerClient = (ReferrerClient) target;
                 int serviceType = ReferrerConstants.serviceType;
-                ReferrerService referrerService;
-                if (service == null) {
-                    referrerService = null;
-                } else {
-                    // When the binder's local interface is a ReferrerService, it is used directly.
-                    // Otherwise the binder is wrapped in a ReferrerServiceStub, including when the
-                    // result is null, as it is for a remote binder.
-                    IInterface queryLocalInterface = service.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-                    referrerService = queryLocalInterface instanceof ReferrerService ? (ReferrerService) queryLocalInterface : new ReferrerServiceStub(service);
-                }
+                // When the binder's local interface is a ReferrerService, it is used directly.
+                // Otherwise the binder is wrapped in a ReferrerServiceStub, including when the
+                // result is null, as it is for a remote binder.
+                IInterface queryLocalInterface = service.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                ReferrerService referrerService = queryLocalInterface instanceof ReferrerService ? (ReferrerService) queryLocalInterface : new ReferrerServiceStub(service);
                 referrerClient.service = referrerService;
                 // State 2 marks the client connected, and the listener then receives response code
                 // 0.
@@ -143,13 +162,14 @@
                 ((InstallReferrerStateListener) this.callback).onInstallReferrerSetupFinished(0);
                 return;
             case 1:
-                // A null binder is not queued, so a thread in takeBinder keeps waiting. An
-                // interrupted put likewise leaves the binder out of the queue.
-                if (service != null) {
-                    try {
-                        ((BlockingQueue) target).put(service);
-                    } catch (InterruptedException unused) {
-                    }
+                // A null binder is queued as NO_BINDER, so a thread in takeBinder fails instead of
+                // waiting on. A marker that nobody took is dropped first, so that it cannot hide a
+                // binder that arrives later. An interrupted put leaves the item out of the queue.
+                BlockingQueue queue = (BlockingQueue) target;
+                queue.remove(NO_BINDER);
+                try {
+                    queue.put(service == null ? NO_BINDER : service);
+                } catch (InterruptedException unused) {
                 }
                 return;
             default:
@@ -191,4 +211,14 @@
                 }
         }
     }
+
+    /**
+     * Called by the platform from API 28 on, instead of onServiceConnected, when the service's
+     * onBind returns null. Each mode treats it as a null binder: the listener gets a failed setup,
+     * takeBinder throws, and the owner connection logs an error. The caller still has to unbind.
+     * There is no Override annotation because older SDKs do not declare this method.
+     */
+    public final void onNullBinding(ComponentName name) {
+        onServiceConnected(name, null);
+    }
 }
